The type swap at the end of the resource build assumes that aapt honoured res/values/public.xml and put attr at type 0x01 and anim at 0x03, but nothing checks this. If the pinning does not take effect, for example after a change to public.xml, the swap still runs. It exchanges whatever two types sit there, leaves R.java and the binary table disagreeing with the kept R classes, and the build reports success. The build should confirm that assumption in the resource table and in every generated R.java before rewriting anything. When it does not hold, the build should stop with a message naming the types it actually found.

Once aapt has run, main rewrites every generated R.java with the pattern 0x7f0([13]). Each 0x7f01 prefix becomes 0x7f03 and each 0x7f03 prefix becomes 0x7f01. Then swapTypesInPackage rewrites the apk. In swapInPackage, the offsets of type strings 0 and 2 are exchanged, the id byte of every type and type spec chunk is flipped between 1 and 3, and every 0x7f01/0x7f03 id in values and bags is exchanged the same way. None of these steps looks at what the types are called. Outside the <attr patterns of fixResourcesForAaptV1, the names attr and anim appear only in comments and in the class javadoc's account of public.xml.

The whole scheme therefore rests on one fact that the code never verifies: aapt assigned attr to 0x01 and anim to 0x03. If that fact is false, every step still succeeds. The regex still finds 0x7f01 and 0x7f03 prefixes, and swapInPackage still finds three or more type strings to shuffle. If there are fewer than three, it even swaps an int that is not a string offset at all. The result is an R.java and a table that agree with each other but not with the kept androidx.cardview and androidx.drawerlayout R classes. That failure would only surface much later, as wrong resources in a test.

Here is a concrete case. Suppose aapt had put anim at 0x01, attr at 0x02 and drawable at 0x03. An R.java line in class attr reading cardBackgroundColor=0x7f020000 would pass through the regex unchanged. A line in class anim reading abc_fade_in=0x7f010000 would become 0x7f030000, so anim now claims the drawable type. In the table, type string 0 (anim) and string 2 (drawable) would trade names. Nothing would fail. With the check in place, the build stops before the first R.java is touched. The message reads "resources.arsc has the types [anim, attr, drawable, ...] from 0x01 on, but res/values/public.xml should pin attr at 0x01 and anim at 0x03".

In the expected case the table's type strings start with attr and have anim third. An R.java declares cardBackgroundColor=0x7f010000 in class attr and abc_fade_in=0x7f030000 in class anim. Both checks pass, and the swap produces 0x7f030000 and 0x7f010000 exactly as it does today. The happy path is unchanged in output and in order of work. Only a read of resources.arsc and a scan of each R.java text are added before it.

I check the binary table rather than trust public.xml, because the table is what the swap actually rewrites, and it records the truth after aapt has run. Reading the type names needs a small string pool reader. The pool header keeps the string count at offset 8, the flags at 16 and the start of the string data at 20, and the string offsets follow the header whose size is the short at offset 2. swapInPackage already uses that last fact when it computes offsets, so the reader stays consistent with it. Flag 0x0100 selects UTF-8. In that encoding a string starts with its UTF-16 length and then its byte length, each one byte, or two when the high bit is set. Otherwise the string is UTF-16, with a length of one short, or two when bit 0x8000 is set. aapt v1 may write either encoding depending on the table, so the reader handles both. StandardCharsets is already imported for the UTF-8 case.

The package chunk layout is taken from the same place swapInPackage uses: the type strings offset at pkg + 268, which means the id is at pkg + 8 after the chunk header. swapId only moves ids whose top 16 bits are 0x7f01 or 0x7f03. A package with any other id would get its type bytes flipped while its ids stayed put. So the table check also insists that every package chunk has id 0x7f, and stops with "resources.arsc holds package 0x.., but only ids of package 0x7f are swapped". With a framework include and no shared library flags, aapt should only ever emit 0x7f, so this costs nothing in practice.

The table check reads resources.arsc directly from the apk through ZipFile.getEntry. A missing entry is reported as "no resources.arsc in" followed by the path. Today a missing table makes swapTypesInPackage silently rewrite only the XML files. Under the new rule that case is a failure, because the swap cannot be confirmed. The package walk copies the loop of swapInTable: it starts past the header size and advances by each chunk's size.

For R.java I considered checking only the table, since aapt writes R.java from the same assignment. But the R files are what the kept R classes must match, and the regex swap in main acts on them independently of the table. A cheap text check closes that gap too. I scan with one pattern that matches either "class name {" or "int name=0x7f.." followed by four hex digits and a semicolon. The last class seen gives the current type. Every constant in class attr must carry 7f01 and every constant in class anim 7f03. Constants in other classes are ignored, and so are styleable indices, which have no 0x, and int[] arrays, which do not match "int name=". Ids of other packages fail the 7f part of the pattern and are skipped. aapt writes these constants in lowercase with no spaces around the equals sign, which is also what the existing 0x7f0 regex relies on.

Order matters for the R files. I want no R.java rewritten if any of them fails. So the walk over the generated folder now collects the paths first. The table is checked, then every R.java, and only then does the existing swap loop run over the same list. The swap pattern, its replacement and its comment stay as they are. Running the table check before the R files also means the more informative message, the one listing all type names, comes first.

Comments need to follow. The header comment and the class javadoc describe the swap as unconditional, so both now say that it runs only after the check passes and that the build stops otherwise. The javadoc of swapTypesInPackage and the type-name comment in swapInPackage now note that the exchange of strings 0 and 2 relies on main having confirmed attr and anim there. Without the check, that exchange would be an unguarded assumption.

Edge cases follow directly from the code. An R.java with no attr or anim class passes trivially. A table with fewer than three type strings fails the check, and the message lists what it found instead of letting swapInPackage write over an unrelated int. A UTF-16 pool with very long strings uses the two-short length form, which the reader decodes. The checks throw IllegalStateException, like the existing aapt failure, so the Maven step fails the same way it already does for a bad aapt run.

A test should cover four things. First, a table built with attr first and anim third passes and swaps exactly as before. Second, a table whose first type string is anim makes the build fail, with no R.java changed on disk. Third, an R.java that declares an attr constant with 0x7f02 is rejected with a message naming the file, the class and the constant. Fourth, both UTF-8 and UTF-16 type pools decode to the same names, so the reader matches whichever encoding aapt chooses.

@@ -3,8 +3,10 @@
  * unpacked, its class files are copied into target/classes, its res folder is rewritten into forms
  * aapt v1 accepts and added as one more -S source, and its package may join the list for which
  * R.java is generated. One aapt run then writes the resource package and the R sources. After
- * that, the attr and anim type ids are swapped both in those sources and inside the package's
- * binary table and compiled XML. The steps share no state beyond the files each one rewrites.
+ * that, the build checks that aapt really put attr at type 0x01 and anim at 0x03, first in the
+ * binary table and then in every R source, and stops if it did not. Only then are the attr and
+ * anim type ids swapped both in those sources and inside the package's binary table and compiled
+ * XML. The steps share no state beyond the files each one rewrites.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,7 +38,10 @@
  * aapt v1 needs attr to be type 0x01, while the two kept R classes (androidx.cardview and
  * androidx.drawerlayout) hold attrs of type 0x03 and anims of 0x01: res/values/public.xml pins
  * attr at 0x01 and anim at 0x03, and the two type ids are swapped afterwards in the resource
- * table, in every compiled XML and in the generated R.java files.
+ * table, in every compiled XML and in the generated R.java files. That swap is only right if the
+ * pinning took effect, so the build stops, naming what it found, when the table does not hold
+ * package 0x7f with attr at 0x01 and anim at 0x03, or when an R.java declares an attr or anim id
+ * of another type.
  * <p>
  * Usage: java tools/BuildResources.java PROJECT_DIR
  */
@@ -119,14 +124,22 @@
             throw new IllegalStateException("aapt failed: " + String.join(" ", command));
         }
 
+        // aapt must have honoured public.xml before anything is swapped: the table is checked
+        // first, then every R.java, and only when all of them agree is any source rewritten.
+        checkTableTypes(apk);
+        final List<Path> rFiles;
         try (Stream<Path> files = Files.walk(gen)) {
-            for (Path r : files.filter(p -> p.getFileName().toString().equals("R.java")).toList()) {
-                // The pattern matches 0x7f01 or 0x7f03 as a prefix, so 0x7f010005 becomes
-                // 0x7f030005 and 0x7f030002 becomes 0x7f010002. Because the swap is done in one
-                // pass, no value is swapped twice.
-                final Matcher m = Pattern.compile("0x7f0([13])").matcher(Files.readString(r));
-                Files.writeString(r, m.replaceAll(x -> x.group(1).equals("1") ? "0x7f03" : "0x7f01"));
-            }
+            rFiles = files.filter(p -> p.getFileName().toString().equals("R.java")).toList();
+        }
+        for (Path r : rFiles) {
+            checkRTypes(r, Files.readString(r));
+        }
+        for (Path r : rFiles) {
+            // The pattern matches 0x7f01 or 0x7f03 as a prefix, so 0x7f010005 becomes
+            // 0x7f030005 and 0x7f030002 becomes 0x7f010002. Because the swap is done in one
+            // pass, no value is swapped twice.
+            final Matcher m = Pattern.compile("0x7f0([13])").matcher(Files.readString(r));
+            Files.writeString(r, m.replaceAll(x -> x.group(1).equals("1") ? "0x7f03" : "0x7f01"));
         }
         // The binary package gets the same swap, so ids in R.java and in the resource table agree.
         swapTypesInPackage(apk);
@@ -136,6 +149,29 @@
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * Fails unless every attr id declared in an R.java has type 0x7f01 and every anim id 0x7f03.
+     * The current class is the last "class name {" seen before a constant; constants of other
+     * classes, styleable indices and ids of other packages are not looked at.
+     */
+    private static void checkRTypes(Path r, String text) {
+        final Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+)=0x(7f[0-9a-f]{2})[0-9a-f]{4};")
+                .matcher(text);
+        String type = null;
+        while (m.find()) {
+            if (m.group(1) != null) {
+                type = m.group(1);
+                continue;
+            }
+            final String expected = "attr".equals(type) ? "7f01" : "anim".equals(type) ? "7f03" : null;
+            if (expected != null && !expected.equals(m.group(3))) {
+                throw new IllegalStateException(String.format("%s declares %s.%s with type 0x%s, but"
+                        + " res/values/public.xml should pin attr at 0x7f01 and anim at 0x7f03",
+                        r, type, m.group(2), m.group(3)));
+            }
+        }
     }
 
     private interface NameFilter {
@@ -196,7 +232,8 @@
 
     /**
      * Rewrites the resource package with attr (0x01) and anim (0x03) swapped in resources.arsc and
-     * in every compiled XML.
+     * in every compiled XML. main has already checked that the table holds only package 0x7f and
+     * names type 0x01 attr and type 0x03 anim.
      */
     private static void swapTypesInPackage(Path apk) throws IOException {
         // The new archive is built in memory and written over the apk only after both zip streams
@@ -235,6 +272,50 @@
         Files.write(apk, out.toByteArray());
     }
 
+    /**
+     * Fails unless the resource table of the apk holds only package 0x7f and names type 0x01 attr
+     * and type 0x03 anim, which is what res/values/public.xml pins and what the swap relies on.
+     */
+    private static void checkTableTypes(Path apk) throws IOException {
+        final byte[] table;
+        try (ZipFile zipFile = new ZipFile(apk.toFile())) {
+            final ZipEntry entry = zipFile.getEntry("resources.arsc");
+            if (entry == null) {
+                throw new IllegalStateException("no resources.arsc in " + apk);
+            }
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                table = in.readAllBytes();
+            }
+        }
+        final ByteBuffer b = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+        // The same walk as swapInTable: past the header, then on by each chunk's size.
+        for (int chunk = b.getShort(2); chunk < b.limit(); chunk += b.getInt(chunk + 4)) {
+            if (b.getShort(chunk) == 0x0200) {
+                checkPackageTypes(b, chunk);
+            }
+        }
+    }
+
+    private static void checkPackageTypes(ByteBuffer b, int pkg) {
+        // swapId only moves ids of package 0x7f, so any other package would get its type bytes
+        // swapped but not its ids.
+        final int packageId = b.getInt(pkg + 8);
+        if (packageId != 0x7f) {
+            throw new IllegalStateException(String.format("resources.arsc holds package 0x%02x, but only"
+                    + " ids of package 0x7f are swapped", packageId));
+        }
+        // type names: string i of the type string pool names type id i + 1
+        final int typeStrings = pkg + b.getInt(pkg + 268);
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < b.getInt(typeStrings + 8); i++) {
+            names.add(poolString(b, typeStrings, i));
+        }
+        if (names.size() < 3 || !names.get(0).equals("attr") || !names.get(2).equals("anim")) {
+            throw new IllegalStateException("resources.arsc has the types " + names + " from 0x01 on, but"
+                    + " res/values/public.xml should pin attr at 0x01 and anim at 0x03");
+        }
+    }
+
     private static int swapId(int id) {
         // The top 16 bits hold package and type, e.g. 0x7f010002 has 0x7f01 and maps to
         // 0x7f030002. Ids of other packages come back unchanged.
@@ -272,7 +353,8 @@
     }
 
     private static void swapInPackage(ByteBuffer b, int pkg) {
-        // type names: string i of the type string pool names type id i + 1
+        // type names: string i of the type string pool names type id i + 1. checkTableTypes has
+        // made sure that string 0 is attr and string 2 is anim, so their offsets are exchanged.
         final int typeStrings = pkg + b.getInt(pkg + 268);
         final int offsets = typeStrings + b.getShort(typeStrings + 2);
         final int attrName = b.getInt(offsets);
@@ -324,6 +406,39 @@
         }
     }
 
+    /** String index of the pool at position pool, decoded as UTF-8 or UTF-16 as the pool's flags say. */
+    private static String poolString(ByteBuffer b, int pool, int index) {
+        // The pool header holds the flags at offset 16 and where the string data starts at 20; the
+        // offsets of the strings follow the header.
+        int p = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + 4 * index);
+        if ((b.getInt(pool + 16) & 0x0100) != 0) {
+            // UTF-8: the length in UTF-16 units, then the length in bytes, each one byte, or two
+            // when the high bit of the first is set.
+            p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(p++) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7f) << 8) | (b.get(p++) & 0xff);
+            }
+            final byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = b.get(p + i);
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16: the length in units, one short, or two when the high bit of the first is set.
+        int length = b.getShort(p) & 0xffff;
+        p += 2;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | (b.getShort(p) & 0xffff);
+            p += 2;
+        }
+        final char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = b.getChar(p + 2 * i);
+        }
+        return new String(chars);
+    }
+
     private static void swapInXml(ByteBuffer b) {
         for (int chunk = b.getShort(2); chunk < b.limit(); chunk += b.getInt(chunk + 4)) {
             final int kind = b.getShort(chunk);
